In NavActions, the steps that open a store item's detail screen are spelled out separately for arities 3, 4, 6, 7 and 8, although all five do the same thing. Anyone changing the detail route has to find and update every copy, and a missed one would send some screens elsewhere. State that behaviour once, with every arity navigating exactly as it does today.

Arities 4, 6, 7 and 8 each have a branch of their own, and the four bodies are identical word for word: cast the value to StoreItem, read kind and id, lowercase the kind's name with Locale.ROOT, join the pieces into a "detail/" route and call navigate with null as the second argument. Arity 3 opens with the same cast and reads, and closes with the same concatenation and the same navigate call. Nothing in the bodies says the repetition is deliberate, so a reader has to compare them line by line to confirm what the class comment says, that the number makes no difference here.

Kotlin's when already has a form for this: several constants separated by commas in front of one body. I let the arity 3 branch answer for 3, 4, 6, 7 and 8, and the other four bodies have no reason to exist. A private helper called from five branches would also remove the duplicated steps, but it would leave five labels each forwarding to the same call, which hides the equivalence almost as well as the copies do. The comma list says outright that these arities are one case. The numbers themselves have to stay, because ComposableRoutes constructs NavActions with each of 3, 4, 6, 7 and 8.

Take an item whose kind is named MOVIE and whose id is 42. With arity 6 the present code computes s as "movie" and s1 as "detail/movie/42", then navigates there. Afterwards arity 6 enters the shared branch and arrives at the same "detail/movie/42". Arity 5 with a value of 7 goes through PlayerUrls.buildLiveUrl(7) today and still does, since its branch keeps its body.

Grouping 6, 7 and 8 ahead of 5 changes the order in which the labels appear, but every label is a distinct constant, so no arity can match a different branch because of it. Arity 9, which ComposableRoutes also uses, belongs to none of the labels and still lands in else. A value that is not a StoreItem keeps failing at the cast, before any navigation, for all five arities. The one thing to confirm is that the surviving body derives s by the same Locale.ROOT lowercasing as the four it replaces, because s goes straight into the route. I leave the live-route branches alone: their bodies are two short lines, and they are a separate concern from the detail route.

A test should run the same StoreItem through arities 3, 4, 6, 7 and 8 and expect one identical detail route from each, with null as the second argument to navigate. It should also cover 5 and 9 with an Int, to pin down that neither has been drawn into the detail group. The constructor and the signature of invoke stay as they are, so no caller has to change.

@@ -38,7 +38,7 @@
                 val s = PlayerUrls.buildLiveUrl(value as Int?)
                 navController.navigate(s, null)
             }
-            3 -> {
+            3, 4, 6, 7, 8 -> {
                 val item = value as StoreItem
                 val kind: StoreKind = item.kind
                 val id = item.id
@@ -49,41 +49,9 @@
                 val s1 = "detail/" + s + "/" + id
                 navController.navigate(s1, null)
             }
-            4 -> {
-                val item = value as StoreItem
-                val kind: StoreKind = item.kind
-                val id = item.id
-                val s = kind.name.lowercase(Locale.ROOT)
-                val s1 = "detail/" + s + "/" + id
-                navController.navigate(s1, null)
-            }
             5 -> {
                 val s = PlayerUrls.buildLiveUrl(value as Int?)
                 navController.navigate(s, null)
-            }
-            6 -> {
-                val item = value as StoreItem
-                val kind: StoreKind = item.kind
-                val id = item.id
-                val s = kind.name.lowercase(Locale.ROOT)
-                val s1 = "detail/" + s + "/" + id
-                navController.navigate(s1, null)
-            }
-            7 -> {
-                val item = value as StoreItem
-                val kind: StoreKind = item.kind
-                val id = item.id
-                val s = kind.name.lowercase(Locale.ROOT)
-                val s1 = "detail/" + s + "/" + id
-                navController.navigate(s1, null)
-            }
-            8 -> {
-                val item = value as StoreItem
-                val kind: StoreKind = item.kind
-                val id = item.id
-                val s = kind.name.lowercase(Locale.ROOT)
-                val s1 = "detail/" + s + "/" + id
-                navController.navigate(s1, null)
             }
             else -> {
                 val s = PlayerUrls.buildLiveUrl(value as Int?)
